The nearby user list cannot be narrowed down. When many people are nearby, the only way to find someone is to scroll through every row, and a search box attached to this list has nothing to work with because the adapter offers no filtering. getItem also returns null, so a row click handler cannot find out which user was tapped once rows stop matching the caller's list one to one. The list should be filterable by nickname, ignoring case. Each row's user should be available from the adapter. A new list arriving should keep the current search applied.

Today the adapter keeps one reference, lstNearbyUser, which is the list the activity passes to the constructor or to update. getCount returns its size, or 0 when it is null. getView reads lstNearbyUser.get(position) directly and shows the avatar, the nickname from nearby.getUser().getNickName() and the distance formatted by CommonUtils.formatDistance. getItem returns null and getItemId returns 0. The rows are therefore exactly the caller's list, in the caller's order, and the adapter has no way to show a subset.

That gap is the cause. Android's usual way to back a search field is an adapter that implements Filterable and hands out a Filter, which the widget or the activity drives with the typed text. BaseAdapter does not provide that. Once a subset is shown, position in the ListView no longer equals position in the caller's list. The caller then needs getItem to return the user at the shown position, and today it returns null.

I split the data in two. lstNearbyUser stays the full source. A new lstDisplayed holds what the rows show. A remembered filterKeyword holds the last keyword, with null meaning no filter. getCount, getItem and getView all read lstDisplayed. getItem returns the NearbyUser at that position. I leave getItemId at 0 because nothing here needs stable ids, and changing it is not part of this feature. The class comment is rewritten so it no longer says getItem always returns null.

All matching goes through one static helper, filterByNickName. It takes the source and a keyword. When the source is null, or the keyword is null or blank after trimming, it returns the source itself, not a copy. This matters for compatibility. The activity builds the adapter with its own list and later calls update with a list. With no filter active, lstDisplayed is the very same reference as before, so any in-place change the activity makes to that list and then announces still shows up, just as it does today. Otherwise the helper lowercases the trimmed keyword and each nickname with Locale.getDefault(). It keeps the users whose nickname contains the keyword, in source order. A null nickname never matches. getNickName probably returns a String, since getView passes it straight to setText.

The Filter is an inner class, NickNameFilter, created lazily by getFilter. performFiltering runs on the Filter's worker thread. It takes a snapshot of lstNearbyUser and computes the filtered list from it. Both go into FilterResults.values through a small FilterOutcome holder, and count is the filtered size. publishResults runs on the UI thread. It stores the keyword, then checks whether the snapshot is still the current lstNearbyUser. If it is, the precomputed list is used. If update replaced the list while the worker was busy, the filter is redone against the new list so the new data is never overwritten by stale results. I put the snapshot in the results rather than in a field. The Filter can run the next request on the worker before the previous publish reaches the UI thread, and a shared field would then mix them up. lstNearbyUser becomes volatile because the worker reads it.

I considered simpler shapes. Running the whole filter in publishResults would avoid the holder, but it would move the work onto the UI thread and make Filter's threading pointless. Filtering inside getView, by skipping rows, cannot work because getCount must already know the shown size. Sorting or filtering in the activity instead would put the nickname rule outside the one class that already knows how a row presents a NearbyUser. The filter belongs with the adapter.

update changes in one respect. It still replaces lstNearbyUser and calls notifyDataSetChanged. Before that, it sets lstDisplayed to filterByNickName of the new list with the remembered keyword, so a refresh of nearby users keeps the current search instead of briefly showing everyone. A null list still leads to getCount returning 0, because the helper returns null for a null source. The constructor sets lstDisplayed to the passed list, so a fresh adapter shows everything, as now.

Here is an example with a list holding Anna, Bob and hannah. Today getCount is 3, the rows are those three in order, getItem(1) is null, and the adapter cannot filter at all. With the new code, before any filter, getCount is 3, getItem(1) returns the NearbyUser for Bob, and lstDisplayed is the caller's list itself. After getFilter().filter("an"), the keyword becomes "an", the rows are Anna and hannah, getCount is 2 and getItem(1) returns hannah. If update then brings a list of Anna, Bob, Joan and Hans, the rows become Anna, Joan and Hans. Filtering with "  " or null restores every user.

There is one limit. While a keyword is active, lstDisplayed is a separate list. In-place changes the caller makes to its list without calling update or filtering again do not reach the rows until one of those happens. I keep that tradeoff because the activity already calls update with its list when data arrives. The case-insensitive match uses the default locale, which fits nicknames typed on the same device.

A test should pin down several things. getItem returns the shown user, before and after filtering. A blank or null keyword gives back the identical list reference. Matching ignores case and keeps source order. A user with a null nickname is dropped only while a keyword is set. update reapplies the keyword. A null list gives a count of 0 both with and without a keyword. An update that lands between performFiltering and publishResults must end with rows from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby users, each row with the avatar, nickname and formatted distance from its
- * NearbyUser. update swaps in a new list and refreshes the view. getItem always returns null and
- * getItemId always returns 0, so row data is reachable only through the list held by the caller.
+ * NearbyUser. update swaps in a new list and refreshes the view, keeping any nickname keyword.
+ * getFilter narrows the rows to users whose nickname contains the given text, ignoring case;
+ * getItem returns the NearbyUser shown at a position and getItemId always returns 0.
  */
 package com.hd.woi77.ui.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +22,21 @@
 import com.hd.woi77.utils.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NearbyUserListAdapter extends BaseAdapter {
-    private ArrayList<NearbyUser> lstNearbyUser;
+public class NearbyUserListAdapter extends BaseAdapter implements Filterable {
+    private volatile ArrayList<NearbyUser> lstNearbyUser;
+    // The caller's list itself while no keyword is set, otherwise its matching users.
+    private ArrayList<NearbyUser> lstDisplayed;
+    private String filterKeyword;
+    private NickNameFilter nickNameFilter;
     private Context mContext;
     private ImageLoader imageLoader;
 
     public NearbyUserListAdapter(Context mContext, ArrayList<NearbyUser> lstNearbyUser) {
         this.mContext = mContext;
         this.lstNearbyUser = lstNearbyUser;
+        this.lstDisplayed = lstNearbyUser;
         imageLoader = new ImageLoader(mContext);
         // Sets only a default placeholder and no fail placeholder, unlike the other adapters'
         // loaders.
@@ -36,19 +45,21 @@
     }
 
     public void update(ArrayList<NearbyUser> lstNearbyUser) {
-        // Replaces the list reference; a null list makes getCount return 0.
+        // Replaces the list reference and reapplies the current keyword; a null list makes
+        // getCount return 0.
         this.lstNearbyUser = lstNearbyUser;
+        lstDisplayed = filterByNickName(lstNearbyUser, filterKeyword);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return lstNearbyUser == null ? 0 : lstNearbyUser.size();
+        return lstDisplayed == null ? 0 : lstDisplayed.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return lstDisplayed.get(position);
     }
 
     @Override
@@ -58,7 +69,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NearbyUser nearby = lstNearbyUser.get(position);
+        NearbyUser nearby = lstDisplayed.get(position);
         Holder holder = null;
         if (convertView == null) {
             holder = new Holder();
@@ -81,6 +92,72 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nickNameFilter == null) {
+            nickNameFilter = new NickNameFilter();
+        }
+        return nickNameFilter;
+    }
+
+    /**
+     * Returns the users of source whose nickname contains keyword, ignoring case. A null or blank
+     * keyword returns source itself so that changes the caller makes to it stay visible.
+     */
+    private static ArrayList<NearbyUser> filterByNickName(ArrayList<NearbyUser> source, String keyword) {
+        if (source == null || keyword == null || keyword.trim().length() == 0) {
+            return source;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        ArrayList<NearbyUser> result = new ArrayList<NearbyUser>();
+        for (NearbyUser nearby : source) {
+            String nickName = nearby.getUser().getNickName();
+            if (nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                result.add(nearby);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Filters a snapshot of the list on the worker thread; the result is redone on the UI thread
+     * if update replaced the list in the meantime.
+     */
+    private class NickNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<NearbyUser> source = lstNearbyUser;
+            ArrayList<NearbyUser> filtered = filterByNickName(source,
+                    constraint == null ? null : constraint.toString());
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, filtered);
+            results.count = filtered == null ? 0 : filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterKeyword = constraint == null ? null : constraint.toString();
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome.source == lstNearbyUser) {
+                lstDisplayed = outcome.filtered;
+            } else {
+                lstDisplayed = filterByNickName(lstNearbyUser, filterKeyword);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        private final ArrayList<NearbyUser> source;
+        private final ArrayList<NearbyUser> filtered;
+
+        private FilterOutcome(ArrayList<NearbyUser> source, ArrayList<NearbyUser> filtered) {
+            this.source = source;
+            this.filtered = filtered;
+        }
+    }
+
     /**
      * Caches the three child views of a row layout in the view's tag, so findViewById runs once
      * per inflated view.
